BaseAdapter can only identify a place in a section by page index, and that index means something only under the page property it was laid out with. When the text size, spacing or view size changes, a reader who was on page 2 is put on whatever text now falls on page 2.

The adapter should give the place in the section's text where a page starts, in a form that does not depend on layout. It should also find the page showing such a place under any page property. Existing page counts and page lines must stay as they are.

A section is laid out for one particular page property, and the only thing that comes out is a SparseArray of pages, each page a list of line strings. getPageCount returns the size of that array and getPageLines looks up one entry in it. Once the lines are packed, nothing records which part of the source text a line or a page came from, so the page index is the only handle a caller has.

That handle is weak because it is a product of the layout. Larger text means fewer characters per line and fewer lines per page, so the same index points further towards the beginning of the section. The cache is already tied to one property for the same reason, as the header comment says: a different property clears it and the section is laid out again. The pages follow the new metrics correctly, but the reader's place is lost, and a caller cannot work it out reliably from the outside.

What I want is a coordinate that belongs to the text and not to the layout. The natural one is a character position in the section, counted over the paragraphs laid end to end. The indent in the space constant should not count, since it is decoration that the wrapping puts in front of each paragraph. Such a position stays valid for as long as the source paragraphs stay the same, whatever the paint or the view size.

One alternative is to rebuild positions from the finished pages by adding up the lengths of their strings. That does not work, because the wrapping throws away any piece that StringUtils.isBlank accepts, and the packing drops some paragraph markers. The characters in those pieces would go missing from the sum, and the error would grow through the section. Another alternative is to scale the index by the ratio of page counts, which only lands near the right place. The wrapping loop is the one spot that knows exactly how many characters it has consumed, so the position has to be noted there.

So each wrapped line carries its start along with its text in a small private holder, TextLine. The loop already keeps index as the number of characters consumed from the indented paragraph. Read before count is added to it, index is where the current piece begins. Taking off the indent length and adding the paragraph's own start gives the position. A piece that begins inside the indent would come out negative relative to the paragraph, so I clamp that part at zero with Math.max.

The paragraph start advances by length minus the indent length once a paragraph is wrapped. I use that length and do not count what was stored, so characters in discarded blank pieces still take up their place. An empty paragraph advances nothing, which is right because it has no characters to point at. The paragraph marker gets the position just after its paragraph, which is also where the next paragraph starts.

In the packing pass, needAdd is already true exactly while the current page has no text line. I use it to set pageStart when the first text line arrives, and that value is stored when the page is flushed. A narrow case remains: if the usable height is smaller than one step, a page can be flushed with no text at all. Such a page takes the start of the line waiting to be placed. The starts then never decrease, and the empty page does not claim characters shown on the page before it.

Finding a page means finding the last one whose start is at or before the position. I scan from the end and do not use a library binary search, because starts can be equal when an empty page precedes the page that holds the line, and the later of the two is the one with text. A section has few enough pages that a plain scan should cost little next to the layout itself. Positions past the end come out as the last page and negative ones as page 0. A section without pages also answers 0, which I state in the method comment.

In the other direction, a page index the section does not have gives -1. getPageLines answers null for such an index, so an explicit "no such page" value matches how the class already treats it. Returning 0 there would be indistinguishable from the real start of the section.

A worked example helps. Take one paragraph of 1000 characters, 1002 with the indent, and a property that fits twenty characters on a line, sixteen lines on the first page and eighteen on each later page. The lines number 51, and line k after the first starts at position 20k - 2. The three pages therefore start at 0, 318 and 678. Today a reader on the last page is known only as being on page 2.

Now let the text grow so that thirteen characters fit on a line, with eleven lines on the first page and twelve on later ones. There are 78 lines, and the pages start at 0, 141, 297, 453, 609, 765 and 921. With only the index to go on, page 2 shows text from 297 and the reader is thrown back by almost 400 characters. With the position 678, the lookup picks page 4, which covers 609 up to 765 and so contains the exact character the reader was at.

The public static loadPages has to keep its signature and return type, since other code may call it directly. I move its body into a private layoutSection that returns the pages together with their starts, and loadPages hands back only the pages. The cache then holds the combined PagedSection, so looking up a position for a section that is already laid out costs no second layout, and both loading branches in getSectionData call the new method. StringAdapter extends this class and inherits the two lookups without any change of its own.

I keep the new methods on this class and do not put them in PageLoaderAdapter, because a new abstract method there would break any other implementer. The widget that changes the text size probably has to ask for the position under the old property before it switches, then look the page up under the new one. Wiring that in is a separate step on its side.

Tests should pin down the round trip first: for every page that has text, looking up its own start must return the same index. Next comes the example above with a paint that measures fixed-width characters, going from one property to the other. Further cases are several paragraphs with an empty one between them, a run of blanks wide enough to be discarded, a position beyond the end, a page index out of range and an empty source. A final comparison should check that loadPages still returns the same strings on the same pages, because only the bookkeeping around them is meant to change.

@@ -1,11 +1,12 @@
 /*
  * Lays out a section's paragraphs as pages of text lines for a PageLoaderAdapter, leaving
- * subclasses to supply the paragraphs, section count and section names. Page counts and page lines
- * both come from getSectionData, which keeps the paged result of up to three sections in an LRU
+ * subclasses to supply the paragraphs, section count and section names. Page counts, page lines
+ * and page positions all come from getSectionData, which keeps up to three sections in an LRU
  * cache. The cache is valid only for the PageProperty it was built with: a different property
- * clears it and the section is laid out again. The static loadPages first wraps each paragraph
+ * clears it and the section is laid out again. layoutSection first wraps each paragraph
  * into width-limited lines, then packs those lines into pages by subtracting line and paragraph
- * heights from the usable height.
+ * heights from the usable height. It also notes where in the section's text each page starts, so
+ * that a place can be found again after the section is laid out under other metrics.
  */
 package com.calvenia.aihstp.widgets.reader;
 
@@ -27,10 +28,10 @@
     public static final String space = String.valueOf('　') + "　";
 
     /**
-     * Created lazily on the first lookup; maps section index to that section's pages, each keyed
-     * by page index.
-     */
-    private LruCache<Integer, SparseArray<ArrayList<String>>> map;
+     * Created lazily on the first lookup; maps section index to that section's pages and the
+     * positions they start at.
+     */
+    private LruCache<Integer, PagedSection> map;
 
     private PageProperty mPageProperty;
 
@@ -41,21 +42,54 @@
 
     @Override
     public int getPageCount(int currentSection, PageProperty pageProperty) {
-        return getSectionData(currentSection, pageProperty).size();
+        return getSectionData(currentSection, pageProperty).pages.size();
     }
 
     @Override
     public List<String> getPageLines(int currentSection, int currentPage, PageProperty pageProperty) {
-        SparseArray<ArrayList<String>> sparseArray = getSectionData(currentSection, pageProperty);
+        SparseArray<ArrayList<String>> sparseArray = getSectionData(currentSection, pageProperty).pages;
         // SparseArray.get returns null for a page index the section does not have.
         return sparseArray.get(currentPage);
     }
 
-    private  SparseArray<ArrayList<String>> getSectionData(int currentSection, PageProperty pageProperty) {
-        SparseArray<ArrayList<String>> result = null;
+    /**
+     * Position in the section's text at which a page starts. Positions count the characters of
+     * the paragraphs laid end to end, without the indent, so they stay valid when the page
+     * property changes.
+     *
+     * @return the position, or -1 for a page index the section does not have
+     */
+    public int getPagePosition(int currentSection, int currentPage, PageProperty pageProperty) {
+        List<Integer> starts = getSectionData(currentSection, pageProperty).starts;
+        if (currentPage < 0 || currentPage >= starts.size()) {
+            return -1;
+        }
+        return starts.get(currentPage);
+    }
+
+    /**
+     * Index of the page that shows a position obtained from getPagePosition, possibly under
+     * another page property.
+     *
+     * @return the page index; the last page for a position past the end, and 0 for a negative
+     * position or a section without pages
+     */
+    public int getPageAtPosition(int currentSection, int position, PageProperty pageProperty) {
+        List<Integer> starts = getSectionData(currentSection, pageProperty).starts;
+        // Searched from the end: of several pages with the same start, the last one has the text.
+        for (int page = starts.size() - 1; page > 0; page--) {
+            if (starts.get(page) <= position) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    private PagedSection getSectionData(int currentSection, PageProperty pageProperty) {
+        PagedSection result = null;
         if (map == null) {
             map = new LruCache<>(3);
-            result = loadPages(getPageSource(currentSection),
+            result = layoutSection(getPageSource(currentSection),
                     pageProperty.textPaint,
                     pageProperty.visibleHeight,
                     pageProperty.visibleWidth,
@@ -74,7 +108,7 @@
             // Also covers a section that was never loaded or has been pushed out of the
             // three-entry cache.
             if (result == null) {
-                result = loadPages(getPageSource(currentSection),
+                result = layoutSection(getPageSource(currentSection),
                         pageProperty.textPaint,
                         pageProperty.visibleHeight,
                         pageProperty.visibleWidth,
@@ -88,11 +122,20 @@
     }
 
     public static SparseArray<ArrayList<String>> loadPages(List<String> list, Paint textPaint, int visibleHeight, int visibleWidth, int intervalSize, int paragraphSize){
-        SparseArray<ArrayList<String>> result = new SparseArray<>();
+        return layoutSection(list, textPaint, visibleHeight, visibleWidth, intervalSize, paragraphSize).pages;
+    }
+
+    /**
+     * Wraps and packs the paragraphs, and records the start position of every page.
+     */
+    private static PagedSection layoutSection(List<String> list, Paint textPaint, int visibleHeight, int visibleWidth, int intervalSize, int paragraphSize){
+        PagedSection result = new PagedSection();
         if (list == null || list.size() <= 0) {
             return result;
         }
-        List<String> lines = new LinkedList<>();
+        List<TextLine> lines = new LinkedList<>();
+        // Position of the first character of the paragraph being wrapped
+        int paragraphStart = 0;
         int height = visibleHeight - PageLoader.contentMarginTop - PageLoader.contentMarginBottom;
 
         for (String line : list) {
@@ -107,17 +150,21 @@
 
                 String subStr = line.substring(0, count);
                 line = line.substring(count);
+                // The indent is not part of the source text, so a line that begins inside it
+                // starts where the paragraph does.
+                int lineStart = paragraphStart + Math.max(0, index - space.length());
                 index += count;
                 if (subStr.length() != 0 &&
                         !StringUtils.isBlank(subStr) &&
                         !subStr.equals("\n") &&
                         !subStr.equals("\n\r")) {
-                    lines.add(subStr);
-                }
-            }
+                    lines.add(new TextLine(subStr, lineStart));
+                }
+            }
+            paragraphStart += length - space.length();
             // Marks the paragraph end; the packing pass below turns each marker into a
             // paragraphSize gap.
-            lines.add("\n");
+            lines.add(new TextLine("\n", paragraphStart));
         }
 
 
@@ -128,7 +175,10 @@
         boolean start = true;
         // Blank lines are skipped while a page has no text line yet
         boolean needAdd = true;
-        for (String line : lines) {
+        // Position of the first text line on the page being filled
+        int pageStart = 0;
+        for (TextLine textLine : lines) {
+            String line = textLine.text;
 
             if (start) {
                 // Only the first page loses this extra allowance, e.g. textSize 40 and
@@ -140,7 +190,9 @@
 
             if (height < step) {
                 // Copied because tempList is cleared and reused for the next page.
-                result.put(positioj, new ArrayList<>(tempList));
+                result.pages.put(positioj, new ArrayList<>(tempList));
+                // A page without any text takes the position of the line still to be placed.
+                result.starts.add(needAdd ? textLine.start : pageStart);
                 positioj++;
                 height = visibleHeight - PageLoader.contentMarginTop - PageLoader.contentMarginBottom;
                 tempList.clear();
@@ -159,6 +211,9 @@
                     tempList.add(line);
                 }
             } else {
+                if (needAdd) {
+                    pageStart = textLine.start;
+                }
                 height -= step;
                 tempList.add(line);
                 needAdd = false;
@@ -167,7 +222,8 @@
 
         // Flushes the final, partly filled page.
         if (!tempList.isEmpty()) {
-            result.put(positioj, new ArrayList<>(tempList));
+            result.pages.put(positioj, new ArrayList<>(tempList));
+            result.starts.add(pageStart);
         }
 
         return result;
@@ -178,4 +234,26 @@
 
     @Override
     public abstract String getSectionName(int currentSection);
+
+    /**
+     * A section's pages, keyed by page index, with the start position of each page at the same
+     * index in starts.
+     */
+    private static class PagedSection {
+        final SparseArray<ArrayList<String>> pages = new SparseArray<>();
+        final List<Integer> starts = new ArrayList<>();
+    }
+
+    /**
+     * A wrapped line, or a paragraph end marker, and its position in the section's text.
+     */
+    private static class TextLine {
+        final String text;
+        final int start;
+
+        TextLine(String text, int start) {
+            this.text = text;
+            this.start = start;
+        }
+    }
 }
